For a given node, computeAttrs returns only the finished attributes. Nothing says which rules produced them, or in what order they were merged, so a surprising style on a pressed or otherwise pseudo-styled node cannot be traced back without redoing the selection and merge by hand. We want to be able to ask a match item for the rules that apply to a node in its current pseudo status, in the exact order in which their attributes are merged. The answer must be read-only and must always agree with the computed attributes. What computeAttrs returns must stay the same.

Today computeAttrs looks up mMergedAttrs by the node's pseudo status. On a miss it collects the pseudo rules whose match accepts the node into a temporary TreeSet and hands that set and mNormalRuleSet to mergeTwoRuleSetInAttrPairs. That method folds each rule's attribute pairs straight into the result. Once it returns, the temporary set is gone and only the attributes survive.

That is the cause of the gap. The merge knows precisely which rules take part and in what sequence, but it never keeps that knowledge; it only uses it to decide which copyWithoutConflict call comes next. A caller that wants to explain a style can get at the normal rule set through getNormalRuleSet, but then has to filter the pseudo rules against the node and reproduce the interleaving itself, including what happens when two rules compare as equal.

The order matters as much as the membership. The name copyWithoutConflict suggests that a value already present is kept and a later one is skipped, so the position of a rule probably decides whether its value is seen at all. I have not confirmed that from its implementation, and the design does not depend on it: whichever way conflicts resolve, the sequence of the calls is what a reader needs in order to understand the outcome.

So I let the merge do one job, which is ordering. It returns a list of VLCssRule instead of writing into an IVLCssAttrs, and every place that copied attribute pairs puts the rule itself in the list. The branches, the null resets and the comparison stay as they are. computeAttrs then walks that list and calls copyWithoutConflict once per rule, so the sequence of copies is the one it makes now.

The obvious alternative is to leave the merge alone and write a second routine that only lists rules. I reject it because the two would have to agree forever on the tie case and on flushing the pending rule, and a diagnostic that drifts from the real behaviour is worse than none. Passing both a list and an attribute object through the merge is also possible, but then asking for the rules would do attribute work nobody wants, and each branch would need two statements kept in step.

The public entry point is getAppliedRules, taking the same IVLCssNode as computeAttrs. It contains the selection of pseudo rules that sits inside computeAttrs at present, including the TreeSet, because the merge still relies on its input being sorted. computeAttrs obtains its rules through this method, which gives a single path for both answers.

I also keep the list per pseudo status, in a SparseArray next to mMergedAttrs. Speed is not the main reason. The constructor stores the rule sets it is given without copying them, so whoever holds those sets could in principle alter them later. The attributes for a status are computed once and then reused; if the list were rebuilt on each request, it could describe rules that the reused attributes never saw. Storing both under the same key rules that out. The cost is one small list of references for each status actually encountered.

There is one consequence of that choice to be clear about. If somebody asks for the rules first and the sets change before the attributes are computed, the attributes follow the earlier list. That is the agreement I want, and it only arises for callers of the new method. VLCssData calls computeAttrs and checks the size of getPseudoRuleSet, and neither of those calls needs to change.

Since the stored list is shared between callers and feeds computeAttrs, I wrap it with Collections.unmodifiableList. Without that, a caller that removed an entry before the first computation would silently change the style. The rules inside are the same objects as in the sets, not copies, so a caller can compare them by identity with what the getters return.

Take normal rules r1 and r3 and pseudo rules r2 and r4, ordered r1, r2, r3, r4, with a node whose state matches r2 only. At present the temporary set is {r2}; the merge copies r1, then r2 because it compares below r3, and leaves r3 pending for the tail. The caller receives attributes and no trace of that sequence. With the new code the list is [r1, r2, r3], r4 is absent, and computeAttrs copies from r1, r2 and r3 in that same order.

The tie is the second case worth working through. With one normal rule n and one matching pseudo rule p where compareTo gives 0, the test for less than zero fails, so n is copied first and p is picked up by the tail. The new list is [n, p], again the same order. Had I combined everything in one TreeSet instead, which looks tempting because it shortens the merge, the second of the two would be dropped as a duplicate and the result could change. That is why the two-way merge stays.

The empty cases need no special handling. With no rules on either side the loop never runs and the tail finds nothing pending, so the list is empty and computeAttrs returns a fresh VLCssAttrs with nothing copied into it. With no matching pseudo rules the list is just the normal rules in set order. A rule can also appear although none of its values survive the merge; the documentation says so, because the name alone might be read as promising a visible effect.

A few comments have to follow. The merge's description speaks of attributes going into result, which becomes untrue, and the class overview mentions a single SparseArray. The example in the merge comment remains right, since it describes order and the pending rule, neither of which moves. I rename the private merge method too, as it no longer deals in attribute pairs.

Tests should pin the order for the mixed example and for the tie, and check that a pseudo rule which does not match is missing from the list. They should ask for the rules both before and after computeAttrs and expect the same list, try two statuses on one item to see that each keeps its own list, and confirm that modifying the returned list throws UnsupportedOperationException. A comparison of computeAttrs against copying by hand from the listed rules would guard the agreement between the two.

@@ -2,7 +2,8 @@
  * Holds the stylesheet rules matched to one node, split into rules with plain selectors and rules
  * with pseudo selectors, plus a chain of unique keys. computeAttrs merges the normal rules with
  * those pseudo rules that match the node's current state, walking both sorted sets in compareTo
- * order. Each merge result is cached in a SparseArray keyed by the node's pseudo status. match
+ * order. getAppliedRules tells which rules took part in that merge, in the same order. The rules
+ * and the merged attributes are each cached in a SparseArray keyed by the node's pseudo status. match
  * checks the key chain against the node and its successive parents.
  */
 package com.tencent.vectorlayout.css;
@@ -13,6 +14,8 @@
 import com.tencent.vectorlayout.css.attri.impl.VLCssAttrs;
 import com.tencent.vectorlayout.css.rule.VLCssRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
@@ -31,6 +34,12 @@
      * reused for the lifetime of this item.
      */
     private final SparseArray<IVLCssAttrs> mMergedAttrs;
+    /**
+     * The rules behind each entry of mMergedAttrs, in merge order and under the same pseudo status.
+     * An entry can exist here before the attributes for that status have been computed. The lists
+     * are handed out to callers, so they are stored unmodifiable.
+     */
+    private final SparseArray<List<VLCssRule>> mAppliedRules;
 
     public VLCssMatchItem(List<String> uniqueKeyList, NavigableSet<VLCssRule> normalRuleSet,
                           NavigableSet<VLCssRule> pseudoRuleSet) {
@@ -38,16 +47,19 @@
         mNormalRuleSet = normalRuleSet;
         mPseudoRuleSet = pseudoRuleSet;
         mMergedAttrs = new SparseArray<>();
+        mAppliedRules = new SparseArray<>();
     }
 
     /**
-     * Two-way merge of two sorted sets: each rule's attributes go into result in ascending
+     * Two-way merge of two sorted sets: every rule goes into the returned list in ascending
      * compareTo order, and curPseudoRule and curNormalRule hold a rule that has been taken from
      * its iterator but not yet merged. Example with pseudo {r2} and normal {r1, r3}: r1 is merged
      * first, then r2 since r2 < r3, and the loop ends with r3 pending, which the tail step merges.
+     * Rules that compare as equal are both kept, which a single sorted set would not do.
      */
-    private void mergeTwoRuleSetInAttrPairs(NavigableSet<VLCssRule> pseudoRuleSet,
-                                            NavigableSet<VLCssRule> normalRuleSet, IVLCssAttrs result) {
+    private List<VLCssRule> mergeTwoRuleSetInOrder(NavigableSet<VLCssRule> pseudoRuleSet,
+                                                   NavigableSet<VLCssRule> normalRuleSet) {
+        List<VLCssRule> result = new ArrayList<>(pseudoRuleSet.size() + normalRuleSet.size());
         Iterator<VLCssRule> pseudoIterator = pseudoRuleSet.iterator();
         Iterator<VLCssRule> normalIterator = normalRuleSet.iterator();
         VLCssRule curPseudoRule = null;
@@ -57,19 +69,19 @@
             // the normal iterator so order is preserved.
             if (!pseudoIterator.hasNext() && curPseudoRule == null) { // pseudo 规则已全部合并
                 if (curNormalRule != null) {
-                    result.copyWithoutConflict(curNormalRule.getAttributePairs()); //追加上一个已经获取的非空normalRule
+                    result.add(curNormalRule); //追加上一个已经获取的非空normalRule
                     curNormalRule = null;
                 }
-                result.copyWithoutConflict(normalIterator.next().getAttributePairs());
+                result.add(normalIterator.next());
                 continue;
             }
             // Mirror case for when the normal side is used up.
             if (!normalIterator.hasNext() && curNormalRule == null) {
                 if (curPseudoRule != null) {
-                    result.copyWithoutConflict(curPseudoRule.getAttributePairs());
+                    result.add(curPseudoRule);
                     curPseudoRule = null;
                 }
-                result.copyWithoutConflict(pseudoIterator.next().getAttributePairs());
+                result.add(pseudoIterator.next());
                 continue;
             }
             if (curPseudoRule == null) {
@@ -81,27 +93,49 @@
 
             // When compareTo returns 0 the normal rule is merged first.
             if (curPseudoRule.compareTo(curNormalRule) < 0) { // 按规则顺序先合并排在前面的一条
-                result.copyWithoutConflict(curPseudoRule.getAttributePairs());
+                result.add(curPseudoRule);
                 curPseudoRule = null;
             } else {
-                result.copyWithoutConflict(curNormalRule.getAttributePairs());
+                result.add(curNormalRule);
                 curNormalRule = null;
             }
         }
 
         // The loop can end with one rule taken but not merged; it is merged here.
         if (curPseudoRule != null) { //残留可以拷贝
-            result.copyWithoutConflict(curPseudoRule.getAttributePairs());
+            result.add(curPseudoRule);
         }
         if (curNormalRule != null) {
-            result.copyWithoutConflict(curNormalRule.getAttributePairs());
+            result.add(curNormalRule);
         }
+        return result;
     }
 
+    /**
+     * Merges the attributes of getAppliedRules, in that order, for the node's pseudo status.
+     */
     public IVLCssAttrs computeAttrs(IVLCssNode model) {
         IVLCssAttrs attrs = mMergedAttrs.get(model.getPseudoStatus());
         if (attrs == null) {
             attrs = new VLCssAttrs();
+            for (VLCssRule rule : getAppliedRules(model)) {
+                attrs.copyWithoutConflict(rule.getAttributePairs());
+            }
+            mMergedAttrs.put(model.getPseudoStatus(), attrs);
+        }
+        return attrs;
+    }
+
+    /**
+     * Returns the rules that computeAttrs merges for the node's pseudo status, in merge order: all
+     * normal rules plus the pseudo rules that match the node. Example with normal {r1, r3} and
+     * pseudo {r2, r4}, where only r2 matches: the result is [r1, r2, r3].
+     * A rule is listed even if none of its attributes survive the merge. The list is unmodifiable
+     * and, like the merged attributes, is built once per pseudo status, so the two always agree.
+     */
+    public List<VLCssRule> getAppliedRules(IVLCssNode model) {
+        List<VLCssRule> rules = mAppliedRules.get(model.getPseudoStatus());
+        if (rules == null) {
             // A TreeSet keeps the currently matching pseudo rules in compareTo order, as the merge
             // requires.
             NavigableSet<VLCssRule> tmpPseudo = new TreeSet<>();
@@ -110,10 +144,10 @@
                     tmpPseudo.add(staticRule);
                 }
             }
-            mergeTwoRuleSetInAttrPairs(tmpPseudo, mNormalRuleSet, attrs);
-            mMergedAttrs.put(model.getPseudoStatus(), attrs);
+            rules = Collections.unmodifiableList(mergeTwoRuleSetInOrder(tmpPseudo, mNormalRuleSet));
+            mAppliedRules.put(model.getPseudoStatus(), rules);
         }
-        return attrs;
+        return rules;
     }
 
     public NavigableSet<VLCssRule> getNormalRuleSet() {
